The home hero card always appends a remaining-time part to the subtitle of a continue-watching item, computed as duration minus position. When the length of an item is unknown (a duration of 0 or less), or the saved position has reached or passed the duration, this still formats a zero or negative time followed by the "remaining" label. The card then shows a meaningless or even negative countdown. The subtitle should carry the remaining time only when the length is known and some time is actually left. Otherwise it should show just the item's own subtitle, so the hero card never shows nonsense for such items.

In the stage other than 0, invoke() builds the hero subtitle by passing two strings to DetailContent.joinNonBlank. The first is item.subtitle. The second is always DetailContent.formatDuration(item.duration - item.position), a space and the remainingLabel of the ScreenState held in info. Nothing checks whether that difference makes sense. The second string is never blank, because the label is always attached, so joinNonBlank always keeps it.

Two cases go wrong. If duration is 0, which is what an item whose length was never recorded probably carries, then with position 0 formatDuration receives 0 and the card announces zero time remaining for something that has not been watched at all. If the position is at or past the duration, for example duration 100 and position 120, formatDuration receives -20 and the label follows a negative value. The stage 0 path already treats progress above 0.95 as watched, so items near or at their end are clearly expected in this data, and a finished item that is still listed would show this.

I want the remaining part only when it carries information. That means a duration above 0 and a position strictly below the duration. In every other case the subtitle is just the item's own subtitle. For duration 100 and position 40, formatDuration still receives 60, exactly as today. For duration 0, or for position 100 of duration 100, no remaining part is built at all.

I put the decision into a small private static helper that takes the MediaItem and the ScreenState and returns either the formatted remaining text or null. That keeps the hero-building block in invoke() readable, and it gives a single place that states the rule in its doc comment. The null return is deliberate. I could have returned an empty string and relied on joinNonBlank to drop it, but the name only suggests that blank parts are skipped, and I would rather not make the result depend on how an empty part is treated. So invoke() picks between a one-element array with just item.subtitle and the present two-element array. When some time is left, the call is identical to today's.

I considered clamping the difference to zero instead. That would still show a zero countdown with the label, which is the exact output I want to avoid. I also considered reusing item.progress() and the 0.95 bound from the resume check. That would hide the countdown for the last few percent of a long film where a real, non-zero time still remains, so it answers a different question. The plain comparison of position with duration matches what the text is meant to say.

I leave the expression item.duration - item.position as it is inside the helper rather than storing it in a local variable. That way the argument formatDuration receives keeps whatever numeric type it has today, and the two comparisons work whatever those fields are declared as. The cast of info to ScreenState moves into the call of the helper. Both are only reached in the non-zero stage, where the constructor stores a ScreenState there, just as now.

Nothing else about the hero item changes: the "p:" id, the title, the image, the MultiActionRunnable and the open action found among movies or series stay as they are. The stage 0 playback path is untouched. The comment above the subtitle, which currently speaks of "the second part" as if it were always present, has to be rewritten, and the header comment of the file should mention the rule. The call site that builds the launcher for a row card passes the same arguments as before and needs nothing new.

A test should build a stage 1 launcher with a HeroState and check the focused HeroItem's subtitle in four cases. With duration 100 and position 40, it should hold the subtitle and the formatted 60 with the label, as today. With duration 0, and with position equal to duration, it should hold only item.subtitle. With position past duration, it should contain no negative time.

@@ -4,7 +4,8 @@
  * navigator.navigate with a PlayRoute. If the item is not partly watched, it finds the current
  * episode in entries and passes the episodes after it to EpisodePlayback.playEpisodes. With any
  * other stage, invoke() looks up the item's Movie or Series by contentId to build an open action,
- * and writes a HeroItem into HeroState.focused. Both paths return Unit.
+ * and writes a HeroItem into HeroState.focused. The hero subtitle carries the remaining time only
+ * when the item's duration is known and its position has not reached it. Both paths return Unit.
  */
 package app.home2;
 
@@ -81,6 +82,19 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Returns the remaining-time part of the hero subtitle, or null when there is nothing useful to
+     * show: a duration of 0 or less means the length is unknown, and a position at or past the
+     * duration leaves no time. For duration 100 and position 40 this formats 60 and appends
+     * remainingLabel.
+     */
+    private static String remainingPart(final MediaItem item, final ScreenState screen) {
+        if (item.duration <= 0 || item.position >= item.duration) {
+            return null;
+        }
+        return DetailContent.formatDuration(item.duration - item.position) + " " + screen.remainingLabel;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.stage) {
@@ -125,12 +139,13 @@
                         openAction = new OpenRouteAction(navigator, series, 1);
                     }
                 }
-                // The second part is the remaining time plus the label: for example duration 100
-                // and position 40 pass 60 to formatDuration.
-                final String subtitle = DetailContent.joinNonBlank(new String[] {
-                        item.subtitle,
-                        DetailContent.formatDuration(item.duration - item.position) + " " + ((ScreenState) this.info).remainingLabel
-                });
+                // The remaining time plus the label joins the subtitle only when the length is
+                // known and some time is left: duration 100 and position 40 pass 60 to
+                // formatDuration, while duration 0, or position 100 of 100, show item.subtitle alone.
+                final String remaining = remainingPart(item, (ScreenState) this.info);
+                final String subtitle = remaining == null
+                        ? DetailContent.joinNonBlank(new String[] { item.subtitle })
+                        : DetailContent.joinNonBlank(new String[] { item.subtitle, remaining });
                 final HeroState target = (HeroState) this.target;
                 // The hero id is item.id prefixed with "p:", and openAction stays null when no
                 // movie or series matched.
